When pull-to-refresh is used without a network connection, the page shows a "no network" toast, but the refresh spinner never stops. Only a finished page load ends it, and none happens. The refresh should end as soon as the reload is refused.

Pull-to-refresh calls `onRefresh`, which calls `reload()`. That builds the join point and passes it to `reloadCheckNet`. When the active `NetworkInfo` is null or not connected, that method shows `R.string.common_network_hint` and returns. `mBrowserView.reload()` is never reached. The only place that calls `mRefreshLayout.finishRefresh()` is `onPageFinished`, and with no reload there is no page load to finish. The layout therefore stays in its refreshing state until the user happens to get a page loaded some other way.

Take a pull while the device is offline. Today the toast appears and the header keeps spinning with nothing behind it. After the fix, the same pull shows the toast and the header collapses at once. When the network is connected, nothing changes: `reloadBrowser` runs, and `onPageFinished` still ends the refresh as before.

The natural place for the fix is the refusing branch itself. `reloadCheckNet` already receives the activity, so it can reach `mRefreshLayout` directly, just as `reloadBrowser` reaches `mBrowserView`. I considered handling it in `onRefresh` instead. That would require knowing whether the check passed, and the check returns nothing. It would also mean rebuilding the connectivity test outside the join-point chain. Ending the refresh right where the reload is abandoned keeps the check as the single authority.

`reload()` is also reached from the error page's click listener, where no refresh is in progress. Calling `finishRefresh()` there is probably a no-op for `SmartRefreshLayout`, which is what `onPageFinished` already relies on whenever a page finishes without a pull. The other path, where the application or the connectivity manager is null, still proceeds to the reload, so `onPageFinished` continues to cover it. `startCheckNet` has no refresh layout involved and stays as it is. I'll extend the comments in both places so they state where a refresh now ends. A test should pull to refresh with the network disconnected and assert that the layout is no longer refreshing and that no reload was issued.

@@ -177,9 +177,11 @@
             if (manager != null) {
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 // A null NetworkInfo means there is no active network; either that or a
-                // disconnected network stops here with a toast.
+                // disconnected network stops here with a toast. Nothing will load, so a
+                // pull-to-refresh that led here is ended now instead of spinning forever.
                 if (info == null || !info.isConnected()) {
                     Toaster.show(R.string.common_network_hint);
+                    activity.mRefreshLayout.finishRefresh();
                     return;
                 }
             }
@@ -194,7 +196,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh goes through reload, so it is subject to the same network check.
+        // Pull-to-refresh goes through reload, so it is subject to the same network check. The
+        // refresh ends in onPageFinished after a reload, or right away when the check refuses it.
         reload();
     }
 
